The success handling for a submitted verification sits behind a private method that asks for an activity, JSON parameters, a path, a product id and an error listener, and uses none of them. Readers are led to think the outcome depends on those values. Simplify this so the submit code shows plainly what it does with a response. What gets stored, and when, must stay exactly the same.

createSubmitListener takes five arguments and its body reads none of them. The listener it returns only looks at the response. When that is non-null and its status code equals HttpURLConnection.HTTP_OK, it stores the result entity in submitResponse, then takes responseDate and submitId from it. The call still passes context, wsParams, methodPath, productId and errorListener, so a reader has to open the method to learn that none of them matter. The errorListener argument misleads most, because it suggests that a non-200 response is forwarded there, and it is not.

I see two ways to fix this: keep the method with an empty parameter list, or build the listener where it is needed. I prefer the second. The method is private, it wraps a single anonymous class, and the call sits in the block that creates the ApiService for the same response type. Without its parameters it would be only a name for five lines of logic kept away from the request they belong to. Building the listener in place costs some indentation, but the submit code then reads top to bottom. I keep the anonymous class form rather than a lambda, so the code stays the same shape as before and only its location changes.

The behaviour carries over because the condition and the three assignments move as they are, in the same order. Take a response with status 200 whose result has id "7" and date "2024-01-05": today submitId becomes "7" and responseDate becomes "2024-01-05", and the same happens afterwards. Take a status of 500, or a null response: today the condition is false and all three fields keep their earlier values, and that also holds afterwards. A 200 response with a null result still fails at getResponse_date, after submitResponse has been set to null. That is an existing quirk, and I leave it alone because this is a simplification, not a change of results.

Scope needs a little care. Inside the submit block the assignments must still reach the application's own fields and not a local variable. None of the names visible at that point, such as context, productId or apiService, matches submitResponse, responseDate or submitId, so the unqualified writes resolve as before. The explanation of when the fields are written is worth keeping, so it moves next to the listener as a short comment. wsParams loses its only apparent purpose here, but callers pass six arguments to submitVerification, so I leave that public signature as it is.

The survey test already submits for product "2" with a null in the wsParams position and waits until submitId is non-null, so it exercises the success path through this listener. A sharper test would set submitId and responseDate beforehand, deliver a non-200 response, and check that both are untouched. That pins the half of the condition most easily lost when code like this moves.

@@ -297,29 +297,6 @@
     }
 
     /**
-     * The returned listener copies the result entity, its response date and its id into the shared
-     * fields. This happens only when the response is non-null and its status code equals
-     * HttpURLConnection.HTTP_OK (200), so any other response leaves the previous values in place.
-     */
-    private Response.Listener<SubmitVerificationResponse> createSubmitListener(final Activity context,
-                                                                  final JSONObject wsParams,
-                                                                  final String methodPath,
-                                                                  final String productId,
-                                                                  final Response.ErrorListener errorListener) {
-        return new Response.Listener<SubmitVerificationResponse>() {
-            @Override
-            public void onResponse(SubmitVerificationResponse response) {
-                if (response != null && response.getStatus_code() == HttpURLConnection.HTTP_OK) {
-                    submitResponse = response.getResult();
-
-                    responseDate = submitResponse.getResponse_date();
-                    submitId = submitResponse.getId();
-                }
-            }
-        };
-    }
-
-    /**
      * Reads the advertising id on a background thread, because that lookup blocks, then saves it
      * on the main thread in onPostExecute.
      */
@@ -372,7 +349,20 @@
         if (AppUtils.isNetworkConnected(context)) {
             try {
                 ApiService<SubmitVerificationResponse> apiService = new ApiService<SubmitVerificationResponse>();
-                Response.Listener<SubmitVerificationResponse> listener = createSubmitListener(context, wsParams, methodPath, productId, errorListener);
+                // Copies the result entity, its response date and its id into the shared fields,
+                // but only for a non-null response with status HTTP_OK (200); any other response
+                // leaves the previous values in place.
+                Response.Listener<SubmitVerificationResponse> listener = new Response.Listener<SubmitVerificationResponse>() {
+                    @Override
+                    public void onResponse(SubmitVerificationResponse response) {
+                        if (response != null && response.getStatus_code() == HttpURLConnection.HTTP_OK) {
+                            submitResponse = response.getResult();
+
+                            responseDate = submitResponse.getResponse_date();
+                            submitId = submitResponse.getId();
+                        }
+                    }
+                };
 
                 // The user id and token come from preferences and are put into the query string as
                 // they are; a missing value leaves that parameter empty or "null".
